Several account tests say that the app refuses bad input by itself, before any request goes out, but they only check the toast or dialog. If the app showed the same message and still sent the request, these tests would pass.

Make the tests fail when a refused step reaches the server. This covers confirming with no car picked, a too-short password at the member page and at account deletion, mismatched passwords in the change form, and a short or mismatched password at registration. They should also show that the accepted attempt does reach the server. Keep every existing check.

The tests for the member page, the password change and the account deletion each carry a comment that makes two claims about a refusal. The first is that a check in the app turns the input down. The second is that no request is sent. Only the first claim is followed by an assertion. The second is plain text, so nothing fails when it stops being true.

The account deletion test shows the gap most clearly. Its comment says that "12" fails the length check without reaching the server, and then the test calls answer("12") and compares the toast with 密碼長度輸入錯誤，請再次確認. Suppose the app showed that toast but forgot to return, and posted "12" as well. As long as the server's reply left that toast as the latest one, the assertion would still hold. With the new lines, the same answer("12") leaves one path in the recorded list, and the comparison with an empty list fails.

The password change has the same shape. The new password is "newpass2" and the confirmation is "newpass3", and the test looks for the mismatch text on the screen. If the form opened that dialog and also submitted "newpass2", the text would still be found. The later assertions would not reveal it reliably either, because the test goes on to change the password to "newpass2" anyway. I therefore want two checks right after the refused press: no request was sent, and the account still has "passw2".

On the login path, pressing the button of the car selection with no car picked must give 請選擇一台車 and nothing more. The present lines check only the toast. A request at this point would matter, because the press after a car is picked is the one that should log in again. The test should separate the two presses: the first sends nothing, and the second sends something that includes the tngr/member/login route.

To observe this I need to know what the server was asked. The file already replaces an entry in server.routes while a test is running, with a lambda that does something first and then calls the previous route. I use the same technique for every route at once: recordCalls puts a wrapper around each entry, notes the path and passes the request on. The answers come from the same route functions as before, so the wrapped server behaves as it did.

I considered wrapping only the route that each step would use. That would need the exact path for the password check, the deletion and the password change, and the check would pass wrongly if the app used another path. The comments also speak of any server call or any request, so recording every route matches the claim. The cost is that unrelated background traffic would be recorded too. I keep that risk small by clearing the list immediately before each step, so only requests that arrive during that one step count. Whether some screen polls the server on a timer still has to be checked when the tests run.

I also considered checking only the server's state after each refusal. That works for a password that must not change, but it says nothing about "123" at the member page, because sending a wrong password there probably changes no record. State checks are therefore useful additions in the password change and the deletion, but they cannot replace the record of requests.

A check for absence can pass for the wrong reason. If the wrappers were never called, the list would always be empty and every refusal would look correct. For this reason each test that uses assertSendsNothing also uses assertSends on a step that must go out, with the same list. At the member page that step is "secret9", which the comment already describes as refused by the server. In the other tests it is the accepted attempt. If recording breaks, assertSends fails.

Timing needs care in both directions. After a refused step I call Device.settle() before I look at the list, so that a request started by the step has a chance to arrive. For a step that must send, I use Device.until, which waits for the list to become non-empty. The routes probably run on the server's own threads, while the test reads the list from its own thread, so I use CopyOnWriteArrayList. It is safe to write and read from different threads, and its equality with an empty list is ordinary list equality.

Replacing entries while walking the same map could throw or skip entries, depending on the map type. recordCalls therefore iterates over server.routes.toMap(), which is a copy, and writes into the live map. The wrappers stay in place until the test ends. This is harmless because each test opens its own TngrServer, so no wrapper reaches the next test.

For registration I add a separate test instead of extending the existing one. The existing test ends by checking that a single message with the code prefix was sent, and I leave that as it is. The new one fills the form with "abc" in both password fields and expects the length toast with no request. It then uses "abcdef" against "abcdeg" and expects the mismatch dialog, again with no request. At that point the number 0933000003 must have no message at all.

The same new test then corrects the confirmation to "abcdef" and presses the button once more. This press must reach the server, the verification screen must open, and exactly one message must exist for the number. It therefore shows both that the refusals stayed on the device and that they did not leave the form in a state that blocks the valid attempt.

The order of the existing assertions stays the same. Each refused step runs inside assertSendsNothing, and its toast or dialog is read immediately afterwards, as today. In the deletion test I also assert that 0922000002 is still among the accounts after "12" is refused. Without this, the later check that the account is gone could not tell which attempt removed it.

The header comment says that tests wrap a route to make a call fail or hang. That would become incomplete, so I extend it to mention recording. The app itself needs no change for this work. If one of the new checks fails, the app is sending a request that its own refusal should have prevented, or a screen has background traffic during the step. The recorded paths in the failure message should help to tell these two cases apart.

@@ -3,8 +3,9 @@
  * reads toasts, dialogs and screen texts, and then checks both the app's stored profile and the
  * server's account records. Each test opens the server and adds the same two accounts, starts the
  * launcher, and runs its steps as an AccountApp receiver. Some tests remove or wrap a server route
- * partway through to force one call to fail or hang. The tearDown resets global Koin and provider
- * state, so each test starts clean.
+ * partway through to force one call to fail or hang. Others wrap all the routes to record the
+ * requests, so that a refusal made by the app itself can be told from one made by the server. The
+ * tearDown resets global Koin and provider state, so each test starts clean.
  */
 package com.tortafen.yamaha.ui
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import server.TngrServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /** The account jobs A1–A10, each from the program's start against the server stand-in. */
@@ -60,6 +62,43 @@
         server.addAccount(AccountApp.first())
         server.addAccount(AccountApp.second())
         AccountApp(server).start().block(server)
+    }
+
+    /**
+     * Wraps every route of the server, so that the path of each request from here on is added to
+     * the returned list. The requests are still answered by the routes they were meant for.
+     */
+    private fun recordCalls(server: TngrServer): MutableList<String> {
+        // The list is written while the server answers and read by the test, so it must be safe to
+        // use from several threads.
+        val calls = CopyOnWriteArrayList<String>()
+        // The loop walks a copy because it replaces the entries of the live map.
+        for ((path, route) in server.routes.toMap()) {
+            server.routes[path] = {
+                calls.add(path)
+                route(it)
+            }
+        }
+        return calls
+    }
+
+    /** Runs a step that the app must refuse by itself: no request may reach the server. */
+    private fun assertSendsNothing(calls: MutableList<String>, step: () -> Unit) {
+        calls.clear()
+        step()
+        // A request started by the step gets the chance to arrive before the list is read.
+        Device.settle()
+        assertEquals("requests sent by a refused step", emptyList<String>(), calls)
+    }
+
+    /**
+     * Runs a step that must reach the server. It also proves that the recording works, without
+     * which assertSendsNothing would always pass.
+     */
+    private fun assertSends(calls: MutableList<String>, step: () -> Unit) {
+        calls.clear()
+        step()
+        assertTrue("no request was sent", Device.until { calls.isNotEmpty() })
     }
 
     @Test
@@ -75,12 +114,16 @@
         type(login.binding.secondField, "passw2")
         click(login.binding.actionButton)
         assertTrue(dialog() is androidx.appcompat.app.AlertDialog)   // car selection
-        press()                                     // no car picked yet
+        val calls = recordCalls(server)
+        // No car is picked yet, so the press must not start the second login.
+        assertSendsNothing(calls) { press() }
         assertEquals("請選擇一台車", toast())
         pick(0)
-        press()
+        assertSends(calls) { press() }
         // Because pick(0) takes the only car of 0922000002, the stored car name must be XYZ-5678.
         assertEquals("IntroActivity", follow())
+        // With the car picked, the same button does log in again.
+        assertTrue(calls.contains("tngr/member/login"))
         assertEquals("XYZ-5678", app.location.sync.ProfileStore.selectedCarName(activity))
         assertEquals("李小華", app.location.sync.ProfileStore.readProfile(activity)?.results?.memberInfo?.name)
     }
@@ -198,6 +241,35 @@
         assertTrue(verify.navArgs.tempToken.isNotEmpty())
         // Exactly one SMS has been sent, and it starts with the verification code prefix.
         assertTrue(server.sms["0933000003"]!!.single().startsWith("驗證碼："))
+    }
+
+    /** A short password and a mismatched one are refused on the form: neither attempt sends a request. */
+    @Test
+    fun a4RefusedFormSendsNothing() = app { server ->
+        toLogin()
+        click(on<LogInFragment>().binding.valueText)
+        val fill = on<Register1FillFragment>()
+        type(fill.binding.fieldOne, "0933000003")
+        type(fill.binding.fieldTwo, "陳大文")
+        type(fill.binding.fieldThree, "abc")
+        type(fill.binding.fieldFour, "abc")
+        fill.binding.checkBox.isChecked = true
+        val calls = recordCalls(server)
+        // The two fields match here, so only the length can be the reason for the refusal.
+        assertSendsNothing(calls) { click(fill.binding.okButton) }
+        assertEquals("密碼長度不符，請再次確認", toast())
+        type(fill.binding.fieldThree, "abcdef")
+        type(fill.binding.fieldFour, "abcdeg")
+        assertSendsNothing(calls) { click(fill.binding.okButton) }
+        assertTrue(texts().contains(activity.getString(R.string.dialog_password_mismatch)))
+        press()
+        // Neither refused attempt has made the server send a code.
+        assertNull(server.sms["0933000003"])
+        type(fill.binding.fieldFour, "abcdef")
+        // The corrected form goes out, and it is the only one that leads to an SMS.
+        assertSends(calls) { click(fill.binding.okButton) }
+        on<Register2VerityFragment>()
+        assertEquals(1, server.sms["0933000003"]!!.size)
     }
 
     @Test
@@ -259,13 +331,14 @@
         drawer(R.id.nav_member)
         val member = on<MemberFragment>()
         click(member.binding.actionButton)
+        val calls = recordCalls(server)
         // "123" is refused by the length check before any server call.
-        answer("123")
+        assertSendsNothing(calls) { answer("123") }
         assertEquals("密碼輸入錯誤，請再次確認", toast())
         click(member.binding.actionButton)
-        // "secret9" has a valid length but is wrong, so the server's refusal gives a different
-        // toast.
-        answer("secret9")
+        // "secret9" has a valid length but is wrong, so it does go to the server, whose refusal
+        // gives a different toast.
+        assertSends(calls) { answer("secret9") }
         assertEquals("密碼錯誤", toast())
         click(member.binding.actionButton)
         answer("secret1")
@@ -341,14 +414,17 @@
         val reset = on<PasswordResetFragment>()
         type(reset.binding.currentPasswordInput, "passw2")
         type(reset.binding.newPasswordInput, "newpass2")
+        type(reset.binding.confirmPasswordInput, "newpass3")
+        val calls = recordCalls(server)
         // The new password and its confirmation differ, so the mismatch dialog appears before any
         // request is sent.
-        type(reset.binding.confirmPasswordInput, "newpass3")
-        click(reset.binding.confirmButton)
+        assertSendsNothing(calls) { click(reset.binding.confirmButton) }
         assertTrue(texts().contains(activity.getString(R.string.dialog_password_mismatch)))
+        // The account keeps its old password until the form is confirmed correctly.
+        assertEquals("passw2", server.accounts["0922000002"]!!.password)
         press()
         type(reset.binding.confirmPasswordInput, "newpass2")
-        click(reset.binding.confirmButton)
+        assertSends(calls) { click(reset.binding.confirmButton) }
         assertEquals("密碼已變更", toast())
         assertEquals("newpass2", server.accounts["0922000002"]!!.password)
     }
@@ -357,11 +433,14 @@
     fun a10DeleteAccount() = app { server ->
         click(toProfile("0922000002", "passw2").binding.btnDeleteAccount)
         click(on<DeleteAccountFragment>().binding.deleteAccountButton)
+        val calls = recordCalls(server)
         // "12" fails the length check without reaching the server.
-        answer("12")
+        assertSendsNothing(calls) { answer("12") }
         assertEquals("密碼長度輸入錯誤，請再次確認", toast())
+        // The account is still there, so only the next answer can be what deletes it.
+        assertTrue(server.accounts.containsKey("0922000002"))
         click(on<DeleteAccountFragment>().binding.deleteAccountButton)
-        answer("passw2")
+        assertSends(calls) { answer("passw2") }
         assertTrue(texts().contains("帳號已刪除"))
         assertTrue(exits { press() })
         assertEquals(StartActivity::class.java.name, host.Device.nextStarted(activity)?.component?.className)
